The ordered-products adapter cannot change its own rows. A screen that wants to add, drop or empty items on the commit-order page has to edit the list it handed over and then remember to tell the adapter, and replacing the list does not refresh the view either. If the notification is forgotten, the list view keeps an outdated row count, shows stale rows and can fail on its next layout pass. The adapter should offer its own way to append, remove and clear products and to replace the list, and each of these should refresh the rows at once.

Today the adapter holds an ArrayList of Product and exposes exactly one way to change it: setProducts. That method turns null into a fresh empty list and otherwise keeps the caller's list by reference. The header comment says plainly that it does not notify anyone, so every caller has to follow it with notifyDataSetChanged. Nothing else in the class changes the data. Any addition or removal happens on a list the adapter does not control, and refreshing is left to whoever made the change.

That is fragile. The list view caches the count it got from getCount at the last notification. If a caller calls setProducts(null), the adapter's list becomes empty while the list view still believes there are, say, two rows. Its next layout pass then asks getView for position 0, and products.get(0) on an empty list throws IndexOutOfBoundsException. A list view probably also checks its cached count against getCount and refuses to lay out when they differ. The same gap opens whenever the caller adds to or removes from the shared ArrayList and forgets to notify. The commit-order screen builds three of these adapters, for group-buy, single and combo items, so the bookkeeping is repeated three times over.

The fix I want is for the adapter to own every change it is asked to make, and to refresh after each one. setProducts keeps its current rules: null becomes an empty list and a non-null list is kept by reference. It now calls notifyDataSetChanged at the end. Calling that from the constructor is harmless, because BaseAdapter's observable is set up during field initialisation and nothing is registered yet. Callers that already notify after setProducts only trigger a second, redundant refresh, so their code stays correct.

Next to it I add addProduct for a single product, addProducts for a collection, removeProduct by position, and clear. Each one changes the list and then notifies. removeProduct returns the product it took out, which is what a screen needs to undo a removal or update a running total. There is also an accessor that returns the list being shown, so a caller that did not keep its own reference can still read the data.

I keep the reference semantics on purpose. One alternative is to copy the incoming list and make the adapter's copy private. That would silently break the documented promise that outside edits show up on the next redraw, and the activity probably relies on having its own lists stay in step. So the mutation methods work on that same shared list, and I say so in setProducts' comment: changes made through the adapter also change the list the caller passed in. The header comment changes too. Refreshing is now automatic for changes made through the adapter, but direct edits to the shared list still need notifyDataSetChanged, and the comment says that instead of its current blanket rule.

Nulls need a decision, because getView calls product.getName() with no check. A null entry in the list would crash rendering. So addProduct ignores null, and addProducts skips null elements and ignores a null or empty collection. This matches how setProducts already treats null as "nothing". addProducts only notifies if at least one product was actually appended, which avoids a useless redraw. I leave out a method that replaces the item at a position. It would need the same null decision and nothing asks for it yet. removeProduct on a bad position lets ArrayList throw IndexOutOfBoundsException and does not notify, because the list did not change. I think that is the right signal, since silently ignoring a wrong index would hide a caller bug.

I also narrow getItem's return type from Object to Product. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Existing callers that cast the result to Product keep compiling, and new callers no longer need the cast. This belongs with the rest of the change because it finishes the typed access to the adapter's data. The new methods need java.util.Collection, so that import is added. getView, getCount, getItemId and the row layout stay as they are.

Two examples. Suppose the adapter shows A with 2 and B with 1, rendered as rows ending "2份" and "1份". Under the present lines, calling setProducts(null) without a notify leaves getCount at 0 while the list view still expects two rows, and the next layout can fail on products.get(0). Under the new lines, the same call empties the list and notifies in one step, so the view redraws with zero rows. Second, adding a product C with quantity 3: today the caller must call list.add(C) and then notifyDataSetChanged. With the change, addProduct(C) makes getCount return 3 and the third row "3份" appears on the next layout. The caller's ArrayList now also holds C.

A test should pin down several things. setProducts(null) yields getCount of 0 and fires one change notification to a registered DataSetObserver. addProduct(null) and addProducts of a list made only of nulls change nothing and fire nothing. addProducts keeps the given order. removeProduct returns the removed element and shifts later positions down. clear empties both the adapter and the list originally passed in. getItem returns a Product without a cast. A separate check should confirm that a list passed to the constructor is still the same instance the accessor returns.

Callers need no changes: the three constructor calls on the commit-order screen compile and behave as before. The only differences they can notice are an extra refresh after setProducts and the narrower return type of getItem.

@@ -1,6 +1,8 @@
 /*
- * Lists ordered products, one row each with name, price and quantity. setProducts replaces the
- * list without notifying, so callers must call notifyDataSetChanged after changing the data.
+ * Lists ordered products, one row each with name, price and quantity. The adapter refreshes its
+ * rows itself whenever the data is changed through setProducts, addProduct, addProducts,
+ * removeProduct or clear. Changes made directly to the list given to it still need a call to
+ * notifyDataSetChanged.
  */
 package com.lanbeto.ycyl.adapter;
 
@@ -16,6 +18,7 @@
 import com.lanbeto.ycyl.util.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductAdapter extends BaseAdapter {
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Null becomes an empty list, so getCount and getItem never see null. A non-null list is kept
-	 * by reference, so outside edits appear on the next redraw.
+	 * by reference, so outside edits appear on the next redraw, and changes made through this
+	 * adapter also change that list. Replacing the list refreshes the rows.
 	 */
 	public void setProducts(ArrayList<Product> products) {
 		if(null == products) {
@@ -32,11 +36,68 @@
 		} else {
 			this.products = products;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter shows, the same one given to setProducts when it was not null.
+	 */
+	public ArrayList<Product> getProducts() {
+		return products;
 	}
 	
 	public ProductAdapter(Context context, ArrayList<Product> products) {
 		this.context = context;
 		setProducts(products);
+	}
+
+	/**
+	 * Appends one product at the end of the list and refreshes the rows. Null is ignored.
+	 */
+	public void addProduct(Product product) {
+		if(null == product) {
+			return;
+		}
+		products.add(product);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given products in their order and refreshes the rows. Null elements are
+	 * skipped, and a null or empty collection changes nothing.
+	 */
+	public void addProducts(Collection<? extends Product> more) {
+		if(null == more || more.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for(Product product : more) {
+			if(null != product) {
+				products.add(product);
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the product at the given position, refreshes the rows and returns the removed
+	 * product.
+	 */
+	public Product removeProduct(int position) {
+		Product removed = products.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list and refreshes the rows.
+	 */
+	public void clear() {
+		products.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,7 +106,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Product getItem(int position) {
 		return products.get(position);
 	}
 
